The scan and image request branches each carry their own full copy of two pieces of logic: collecting the system locales' language tags, including hand-written array growth, and falling back to "NA" when the model name is missing or empty. A correction to either rule has to be made twice, and nothing stops the two request types from drifting apart. Have each rule live in one place that both branches use, and drop the manual array growth. Both request types must keep sending the same tags in the same order and the same labels, with separate locale caches.

I start from what the two session branches do today. The scan branch takes its `ScanInfo` from the cache and works out a model string; the `default` branch does the same with `ImageInfo`. Later, each enters a synchronized block on its own session class and, if `cachedLocales` is null, builds the language tags of the system locales. The two pieces are the same logic written out twice, with only the type names, some variable names and a few comments differing.

The label rule is the smaller copy. In both branches a null info object gives "NA", a null model gives "NA", an empty model gives "NA", and anything else passes through unchanged. It takes nested conditions and two separate assignments of the same literal to say so. With two branches that makes four places where "NA" is written, and a change to the fallback in three of them would compile without complaint and leave one case wrong.

The locale code is the larger copy and the more awkward one. It starts with an `Object[4]`, tracks a count by hand, and grows the array by capacity plus half plus one when it is full. It also has a `highestOneBit` fallback and a clamp to `Integer.MAX_VALUE`. All of that serves a list whose length is already known: the loop condition itself asks `localeList.size()`. Each pass through the loop stores exactly one tag, with no filtering, so the final count always equals the size.

That observation decides the shape of the fix. I don't want to move the growth code into a shared place as it stands, because it solves a problem that isn't there. Allocating `new Object[localeList.size()]` and filling it by index gives the same tags in the same order, and neither the overflow handling nor the separate counter has anything left to do. `Arrays` was only needed for the copying, so its import goes as well.

Five locales make a good worked example. Under the present lines the first four tags fill the initial array; the fifth needs room for 5 with a capacity of 4, so the new capacity is 4 + 2 + 1 = 7. The branch then builds its immutable array from a count of 5 and an array of length 7, whose last two slots are null. Under the new lines the array has length 5, the count passed is 5, and the tags at positions 0 to 4 are the same.

The array handed to the immutable constructors therefore no longer has spare slots. I think that is safe, and the present code already gives a reason: with exactly four locales it passes a count of 4 and a completely full array of length 4. Both classes already have to accept an array without slack, so an exact length is an input they meet today, only now it is the usual one. The count still goes in as the first argument.

An empty locale list is the other boundary. Today the loop does not run, the count stays 0, and the branch picks the shared `EMPTY` instance. With the new code the array has length 0, and the test on `tags.length` picks the same `EMPTY` constant. I keep that choice inside each branch, since `ImmutableObjectArray.EMPTY` and `ImmutableStringArray.EMPTY` belong to different classes and the result has to match the type of each cache field.

This is also why the shared method returns a plain `Object[]` rather than a finished immutable array. Returning one of the two types would force the other branch to convert, and making the method generic over a constructor and an empty value would be more machinery than the one line it replaces. `Object[]` is what both constructors receive today, so nothing about the calls to them changes except the length of the array.

I leave the locking and the caches where they are. The scan branch locks on `ScanSession.class` and the image branch on `ImageSession.class`, each checking and filling its own static field. It would be tempting to merge the caches while I am here, but the two fields hold different types and other code may read them. The shared method holds no state, takes no lock and caches nothing; it is only called inside the `locales == null` check, so each list is still built once per session class.

For the label I considered one method taking the info object, but `ScanInfo` and `ImageInfo` are separate types here, and I can't assume they share a parent. Passing the model string avoids that question. Each branch hands over `info.model`, or null when there is no info object, and the shared method treats null and empty alike. The null check on the info object stays beside its cast, where the concrete type is known.

In values: a scan info object whose model is "" goes through the inner condition today and ends as "NA"; with the new lines the empty string is passed along and comes back as "NA". A model of "X100" comes out as "X100" both ways. A null info object reaches the `else` today and yields "NA"; afterwards the conditional passes null and the answer is again "NA". A model of a single space is not empty, so it stays a single space, and I deliberately don't add trimming.

I also think about going further and building the whole request in one method. Both branches create a `RequestParams` and copy `appId` and `clientVersion` from their session, so the temptation is real. But the sessions are distinct types, and a common builder would need either a shared interface or a long parameter list. That is a design decision about the session classes, so I stop at the two rules that can be shared without touching anything else.

For the rest of the program this should be invisible. The shared methods are private and static, and the constructors and `run` keep their signatures. The callers that I know of, one attaching an overlay view with kind 5 and one starting a deep link with kind 0 on the UI thread, don't come near the session branches. The existing remarks about a missing model becoming "NA" and about the tags being built once and cached also remain true.

A test should pin the equivalence rather than the structure. For the label, run both branches with no info object, a null model, an empty model and a real one, and expect "NA" three times and then the model itself. For the locales, clear the cached field and use lists of zero, one, four and five entries: zero must give the `EMPTY` instance, and the others must give every tag in platform order. Four and five matter because they sit on either side of the old growth step. Running both session types in one test also checks that each fills its own cache.

@@ -56,7 +56,6 @@
 import imaging.ImmutableStringArray;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -133,6 +132,30 @@
         this.context = pending;
         this.payload = update;
         this.arg = track;
+    }
+
+    /**
+     * Returns the model name to use as a request label; a missing or empty model becomes "NA".
+     * Shared by the scan and image branches of run.
+     */
+    private static String labelOrNa(String model) {
+        return model == null || model.isEmpty() ? "NA" : model;
+    }
+
+    /**
+     * Reads the language tags of the system locales, in the platform's order. The array holds one
+     * tag per locale and is empty when there are none. Nothing is cached here; the scan and image
+     * branches of run each keep their own list.
+     */
+    private static Object[] systemLocaleTags() {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        LocaleListHolder localeList = new LocaleListHolder(new PlatformLocaleList(systemLocales));
+        Object[] tags = new Object[localeList.size()];
+        for (int localeIndex = 0; localeIndex < tags.length; localeIndex++) {
+            Locale locale = localeList.get(localeIndex);
+            tags[localeIndex] = locale.toLanguageTag();
+        }
+        return tags;
     }
 
     @Override
@@ -332,15 +355,7 @@
                 PaintWidthCache cache = (PaintWidthCache) dao.cache;
                 cache.widthBuffer = ScanEventType.CODE_SCANNER_SCAN_API;
                 ScanInfo info = (ScanInfo) cache.widthCache;
-                String model;
-                if (info != null) {
-                    model = info.model;
-                    if (model == null || model.isEmpty()) {
-                        model = "NA";
-                    }
-                } else {
-                    model = "NA";
-                }
+                String model = labelOrNa(info != null ? info.model : null);
 
                 RequestParams params = new RequestParams();
                 params.appId = session.appId;
@@ -354,35 +369,9 @@
                 synchronized (ScanSession.class) {
                     locales = ScanSession.cachedLocales;
                     if (locales == null) {
-                        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
-                        LocaleListHolder localeList = new LocaleListHolder(new PlatformLocaleList(systemLocales));
-                        Object[] tags = new Object[4];
-                        int tagCount = 0;
-                        for (int localeIndex = 0; localeIndex < localeList.size(); localeIndex++) {
-                            Locale locale = localeList.get(localeIndex);
-                            String tag = locale.toLanguageTag();
-                            int needed = tagCount + 1;
-                            int capacity = tags.length;
-                            // Growth is capacity + capacity/2 + 1, so a fifth tag grows the array
-                            // from 4 to 7 and an eighth grows it from 7 to 11; the highestOneBit
-                            // fallback and the clamp to Integer.MAX_VALUE cover cases where that
-                            // sum falls short or overflows.
-                            if (capacity < needed) {
-                                int newCapacity = capacity + (capacity >> 1) + 1;
-                                if (newCapacity < needed) {
-                                    int highestOneBit = Integer.highestOneBit(tagCount);
-                                    newCapacity = highestOneBit + highestOneBit;
-                                }
-                                if (newCapacity < 0) {
-                                    newCapacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newCapacity);
-                            }
-                            tags[tagCount] = tag;
-                            tagCount = needed;
-                        }
+                        Object[] tags = systemLocaleTags();
                         // No locales gives the shared EMPTY instance instead of a new array.
-                        locales = tagCount == 0 ? ImmutableObjectArray.EMPTY : new ImmutableObjectArray(tagCount, tags);
+                        locales = tags.length == 0 ? ImmutableObjectArray.EMPTY : new ImmutableObjectArray(tags.length, tags);
                         ScanSession.cachedLocales = locales;
                     }
                 }
@@ -421,15 +410,7 @@
                 PaintWidthCache pwc2 = (PaintWidthCache) dao2.cache;
                 pwc2.widthBuffer = eventType;
                 ImageInfo ii = (ImageInfo) pwc2.widthCache;
-                String label;
-                if (ii != null) {
-                    label = ii.model;
-                    if (label == null || label.isEmpty()) {
-                        label = "NA";
-                    }
-                } else {
-                    label = "NA";
-                }
+                String label = labelOrNa(ii != null ? ii.model : null);
 
                 RequestParams reqParams = new RequestParams();
                 reqParams.appId = session2.appId;
@@ -442,30 +423,8 @@
                 synchronized (ImageSession.class) {
                     locales = ImageSession.cachedLocales;
                     if (locales == null) {
-                        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
-                        LocaleListHolder localeList = new LocaleListHolder(new PlatformLocaleList(systemLocales));
-                        Object[] tags = new Object[4];
-                        int tagCount = 0;
-                        for (int localeIndex = 0; localeIndex < localeList.size(); localeIndex++) {
-                            Locale locale = localeList.get(localeIndex);
-                            String tag = locale.toLanguageTag();
-                            int needed = tagCount + 1;
-                            int capacity = tags.length;
-                            if (capacity < needed) {
-                                int newCapacity = capacity + (capacity >> 1) + 1;
-                                if (newCapacity < needed) {
-                                    int highestOneBit = Integer.highestOneBit(tagCount);
-                                    newCapacity = highestOneBit + highestOneBit;
-                                }
-                                if (newCapacity < 0) {
-                                    newCapacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newCapacity);
-                            }
-                            tags[tagCount] = tag;
-                            tagCount = needed;
-                        }
-                        locales = tagCount == 0 ? ImmutableStringArray.EMPTY : new ImmutableStringArray(tagCount, tags);
+                        Object[] tags = systemLocaleTags();
+                        locales = tags.length == 0 ? ImmutableStringArray.EMPTY : new ImmutableStringArray(tags.length, tags);
                         ImageSession.cachedLocales = locales;
                     }
                 }
